The search results grid can only show the first few items of its list when a cap is set, and it has no way to narrow what it shows. On a search screen a user who wants a particular brand, cuisine or store has to scroll or go back, and any item beyond the cap can never appear. The grid should support the platform's standard list filtering. Given a query, it should show only the items whose title contains that text, ignoring case, with the cap applied to the matches. An empty query should bring back the full list.

Today the adapter has one source of truth, the public `items` list. `getCount` reads `this.items.size()` and clamps it to `maxCount` when `maxCount` is positive. `getView` binds position `position` by calling `this.items.get(position)` for the image URL and for the title. So the grid always shows a fixed prefix of `items`: the first `maxCount` entries, or all of them when the cap is zero or negative. Nothing in the class lets a caller narrow that set, and the search screen probably just builds the adapter once with a list and a cap.

That has two effects. Only the first `maxCount` entries can ever be displayed, so an item at a later index is unreachable from the grid. Take six items titled "Green Bowl", "Noodle Bar", "Spice Route", "Bakehouse", "Noodle Corner" and "Tea Garden" with `maxCount` 4. `getCount` returns 4 and the cells show the first four, so "Noodle Corner" never appears. A user typing "noodle" into a search field has nothing to drive. The adapter cannot answer "show only what matches".

The Android way to give an adapter this ability is to implement `Filterable` and return a `Filter` from `getFilter`. Widgets and search fields already know how to call `getFilter().filter(text)`. The `Filter` base class runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which suits an adapter whose views are touched only on the main thread. I prefer this to a hand-rolled setter that filters on the caller's thread. The platform already has the pattern, and the threading split comes with it.

The main design choice is where the filtered view of the data lives. I do not want to overwrite `items`. It is public, the caller owns it, and clearing a query has to bring back the full list, which would be impossible if the filter had replaced it. I add a private `filteredItems` list that is null when no query is applied. A small `currentItems()` helper returns `filteredItems` when it is set and `items` otherwise, and `getCount` and `getView` both go through it. With no query, behaviour is exactly what it is today: same count, same cells, same positions. Because the helper falls back to `items` itself rather than a copy taken at construction, a caller that reassigns the field still sees the new list while no query is active.

The cap has to be applied after filtering, not before. If I filtered only the first `maxCount` entries, the unreachable-item problem would stay. With `getCount` clamping `currentItems().size()`, the example gives this under the new lines: the query "noodle" yields `filteredItems` = ["Noodle Bar", "Noodle Corner"], `getCount` returns 2 (below the cap of 4), and cells 0 and 1 show those two. "Noodle Corner" becomes visible even though it sits at index 4 of `items`. A broader query matching, say, five items still shows four, because the cap still holds. I update the `maxCount` javadoc and the class header to say the cap applies to the matches.

For matching I compare titles case-insensitively with a "contains" test. `String.regionMatches(true, ...)` in a loop over start offsets does this without lowercasing the whole string, so there is no locale-sensitive `toLowerCase` and no new import. A null title never matches a non-blank query. The query is trimmed, and a null, empty or all-whitespace query produces null `values`. In `publishResults` that sets `filteredItems` back to null, which means "show everything" rather than "show nothing". A non-blank query that matches nothing produces an empty list, not null, so the grid correctly shows zero cells instead of falling back to the full list. That difference between null and empty is what a test should pin down first.

Threading needs some care. `performFiltering` runs off the main thread, so it copies `items` into a fresh list before iterating. A concurrent change on the main thread then cannot break the loop halfway. The copy sits inside a try with an empty catch, in keeping with how the file already treats failures in `getCount` and `getView`. If `items` is null, the filter returns an empty match list instead of crashing the worker. Writing `filteredItems` happens only in `publishResults`, on the main thread, immediately followed by `notifyDataSetChanged()`, so the grid never sees the count and the list out of step.

The `Filter` instance is created lazily on the first `getFilter` call and kept in a field. The platform cancels a pending filter run when a newer one is posted to the same instance, and that only works if the same instance comes back each time. Typing quickly therefore publishes only the latest query's results.

In `getView` I fetch the row once into a local `item` via `currentItems().get(position)` and use it for `storeImageUrl`, `cuisineImageUrl` and `title`. The fetch comes right after `setImageResource(0)`, so a failing lookup still leaves the recycled cell cleared, as it is now. The rest of the binding stays as it is: the "3", "cusine" and default branches, the visibility calls, the placeholder and the `86400000L` cache age, and the brand-cells-have-no-label rule. `title` is probably a `String` on `Ad2`, given it goes straight into `setText`. The matcher relies on that, and I want to check it against the model.

There is one thing a caller would notice, and it needs checking before any screen starts filtering. `getItem` still returns the position as an `Integer`, and while a query is active a position means an index into the filtered list, not into `items`. A click handler that resolves taps with `items.get(position)` would pick the wrong item under a query. Without a query, nothing changes. I leave `getItem` alone because changing what it returns could break existing listeners. Wiring a search field to the filter and fixing tap resolution are jobs for the screen that adopts it. A related case: if a caller swaps `items` while a query is active, `filteredItems` still holds matches from the old list until the filter runs again, so such a caller should re-run the current query.

Constructor behaviour does not change. It still stores the four arguments and calls `UiHelper.permitAllThreads()`, and `filteredItems` starts null, so the construction the search activity does today produces the same grid as before. The class now also implements `Filterable`, which only adds a capability.

Tests should cover several cases. An adapter with no query reports the same counts as today for a positive cap, a zero cap and a negative cap. A query shorter than any title but present in two of them yields exactly those two, in source order. Matching ignores case ("NOODLE" and "noodle" give the same result). A query matching nothing gives a count of zero, not the full list. A blank or whitespace query restores the unfiltered count. With more matches than `maxCount`, the count stops at the cap. An item with a null title is skipped without error. Filtering runs asynchronously, so these tests need to wait for the publish step, for example on a Robolectric main looper.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid of tiles from a list of Ad2 items, optionally capped to a fixed number of cells.
+ * The grid can be narrowed to items whose title contains a query, through the standard filter
+ * interface; the cap then applies to the matches rather than to the full list.
  * The type string given at construction picks both the cell layout (image only for "brand", image
  * plus name for any other type) and which image URL each cell loads. Each cell's holder sits in
  * its view's tag, so recycled cells skip the view lookups, and any failure while binding is
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,7 @@
 import app.image.ImageLoader;
 import app.model.Ad2;
 
-public class BrandGridAdapter extends BaseAdapter {
+public class BrandGridAdapter extends BaseAdapter implements Filterable {
 
   public Context context;
   public ArrayList<Ad2> items;
@@ -33,10 +37,18 @@
   public GridViewHolder viewHolder;
 
   /**
-   * Upper bound on the number of cells; 0 or less shows every item.
+   * Upper bound on the number of cells; 0 or less shows every matching item. The cap applies
+   * after filtering, so a query can bring items into view that sit beyond the cap in items.
    */
   public int maxCount = 4;
   public String type;
+
+  /**
+   * Items matching the last non-blank query, or null while no query is applied and every item
+   * in items is shown.
+   */
+  private ArrayList<Ad2> filteredItems;
+  private Filter titleFilter;
 
   public BrandGridAdapter(Context context, ArrayList<Ad2> items, int maxCount,
       String type) {
@@ -51,14 +63,15 @@
   @Override
   public int getCount() {
     try {
+      ArrayList<Ad2> shown = currentItems();
       if (this.maxCount > 0) {
-        if (this.items.size() > this.maxCount) {
+        if (shown.size() > this.maxCount) {
           return this.maxCount;
         }
-        return this.items.size();
-      }
-
-      return this.items.size();
+        return shown.size();
+      }
+
+      return shown.size();
     } catch (Exception e) {
     }
 
@@ -100,31 +113,95 @@
       // Clearing the image first stops a recycled cell from showing its previous tile while the
       // new one loads.
       this.viewHolder.image.setImageResource(0);
+      // Positions index the filtered list while a query is applied, and items otherwise.
+      Ad2 item = currentItems().get(position);
       if (this.type.equalsIgnoreCase("3")) {
         viewHolder.image.setVisibility(View.VISIBLE);
         ImageLoader.load(viewHolder.image,
-            this.items.get(position).storeImageUrl,
+            item.storeImageUrl,
             R.mipmap.pre_loading_list, 86400000L);
       } else {
         // Only cuisine rows use the cuisine image; type 3 and every other type load storeImageUrl.
         if (this.type.equalsIgnoreCase("cusine")) {
           viewHolder.image.setVisibility(View.VISIBLE);
-          ImageLoader.load(viewHolder.image, this.items.get(position).cuisineImageUrl,
+          ImageLoader.load(viewHolder.image, item.cuisineImageUrl,
               R.mipmap.pre_loading_list, 86400000L);
         } else {
           viewHolder.image.setVisibility(View.VISIBLE);
-          ImageLoader.load(viewHolder.image, this.items.get(position).storeImageUrl,
+          ImageLoader.load(viewHolder.image, item.storeImageUrl,
               R.mipmap.pre_loading_list, 86400000L);
         }
       }
       // Brand cells have no nameLabel, so only the other types set the title; an exception
       // anywhere in this block leaves the cell bound only as far as it got.
       if (!this.type.equalsIgnoreCase("brand")) {
-        this.viewHolder.nameLabel.setText(this.items.get(position).title);
+        this.viewHolder.nameLabel.setText(item.title);
       }
     } catch (Exception e) {
     }
     return convertView;
+  }
+
+  /**
+   * Narrows the grid to items whose title contains the query, ignoring case. A null or blank
+   * query shows every item again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (this.titleFilter == null) {
+      this.titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim();
+          if (query.length() == 0) {
+            results.values = null;
+            results.count = 0;
+            return results;
+          }
+          ArrayList<Ad2> matches = new ArrayList<Ad2>();
+          try {
+            ArrayList<Ad2> source = new ArrayList<Ad2>(BrandGridAdapter.this.items);
+            for (Ad2 item : source) {
+              if (item != null && titleMatches(item.title, query)) {
+                matches.add(item);
+              }
+            }
+          } catch (Exception e) {
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          BrandGridAdapter.this.filteredItems = (ArrayList<Ad2>)results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.titleFilter;
+  }
+
+  private ArrayList<Ad2> currentItems() {
+    if (this.filteredItems != null) {
+      return this.filteredItems;
+    }
+    return this.items;
+  }
+
+  private static boolean titleMatches(String title, String query) {
+    if (title == null) {
+      return false;
+    }
+    for (int start = 0; start + query.length() <= title.length(); start++) {
+      if (title.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class GridViewHolder {
